The Run Mode input of the update check only works when its text matches the mode name exactly, in upper case, with single spaces between words. Anything else quietly turns the check off. That includes "Always", a trailing space, a hyphen, or the short forms ONCE_OPEN and ONCE_FOREGROUND that the class already defines. Nobody is told that the text was not recognised. The input should accept these reasonable spellings, ignoring case, extra whitespace and hyphens, and honouring the two short forms. Text that is still unrecognised should keep disabling the check, as it does now.

Today the Run Mode input is read in execute through getInput(runModeKey).getDisplayValue() and handed to parseRunMode. That method replaces every single space with an underscore and passes the result straight to RunMode.valueOf. Any exception from that call, including a NullPointerException on null text, is caught and the mode becomes RunMode.NONE. The NONE case falls through to the default branch of the switch in execute, which sets toContinue to false. So an unrecognised value does not fail loudly. The action simply never asks AppDataLoader whether content is available, and none of the four events ever fires.

The comment inside parseRunMode is honest about this. It calls the match case-sensitive and says that null or unknown text gives NONE. It is still a poor fit for a value that someone types into a designer field. "Always" gives NONE, and so does "always". "ONCE ON OPEN APPLICATION " with a trailing space becomes "ONCE_ON_OPEN_APPLICATION_" and gives NONE too. Two spaces between words produce a double underscore and fail. A hyphenated "once-on-go-foreground" fails as well. In each case the person building the screen sees an update check that never runs and has no hint why.

There is a second, more telling gap. The class declares onceOpenValue = "ONCE_OPEN" and onceForegroundValue = "ONCE_FOREGROUND", but nothing reads them. They look like short forms for the two "once" modes that were meant to be accepted and never got wired in. Under the present parsing, "ONCE_OPEN" goes to valueOf, which probably throws because the enum most likely has no constant by that name, and the result is NONE. I want these two spellings to resolve to ONCE_ON_OPEN_APPLICATION and ONCE_ON_GO_FOREGROUND, the constants the switch in execute already handles.

My plan is to split the work in two. A small helper brings the raw text to the enum spelling. It returns null for null or blank input, trims the rest, collapses every run of whitespace or hyphens into one underscore, and upper-cases the result. parseRunMode then returns NONE for null. It next checks the normalised text against the two short forms and only then falls back to RunMode.valueOf inside the same try/catch as before. Because the short forms are compared after normalisation, "once open", "Once-Open" and "ONCE_OPEN" all reach the same mode.

The two constants have to become static, because parseRunMode is static. They are private, so no other file can rely on them being instance fields, and their names and values stay as they are. runModeKey stays an instance field, since execute is the only place that reads it.

For upper-casing I pass Locale.ROOT explicitly and add the java.util.Locale import. This is not a stylistic detail. "once on open application" contains the letter i, and under a Turkish default locale toUpperCase() would produce a dotted capital I. valueOf would then miss ONCE_ON_OPEN_APPLICATION on such a device. A fixed locale keeps the mapping the same everywhere.

I considered a lighter fix that keeps valueOf and tries it twice, once on the raw text and once upper-cased. That would not handle trailing spaces, double spaces, hyphens or the short forms. Each of those would need its own special case around the try/catch. A normalising helper followed by one lookup is easier to read and to test. I also considered looping over RunMode.values() with equalsIgnoreCase. That handles case only, and it would tie this file to every constant the enum might ever hold, which I would rather leave to valueOf.

The existing behaviour must survive for anyone whose value is already correct. "ALWAYS" normalises to "ALWAYS" and still gives ALWAYS. "ONCE ON OPEN APPLICATION" still becomes ONCE_ON_OPEN_APPLICATION, and "ONCE ON GO FOREGROUND" still becomes ONCE_ON_GO_FOREGROUND. Text that was already written with underscores passes through unchanged, because the pattern only rewrites whitespace and hyphens. Null still gives NONE, now through an explicit check rather than a caught exception. Garbage such as "sometimes" still gives NONE, so execute still skips the request. The outcome for unknown text deliberately stays the same.

One behavioural difference is intended and worth stating plainly. Collapsing runs of separators means "ONCE  ON  OPEN  APPLICATION", with double spaces, now matches, where before it produced ONCE__ON__OPEN__APPLICATION and failed. This matters only if some RunMode constant contains a double underscore or a hyphen. Nothing in the switch suggests one does, but it is worth checking against the enum's declaration.

Two examples make the difference concrete. Take the input "Always". The present code calls valueOf("Always"), which throws, so the mode is NONE, toContinue is false and checkContentAvailable is never called. The new code normalises the text to "ALWAYS", valueOf returns ALWAYS, toContinue is true, and the action registers itself as the listener. Now take " once_open ". The present code tries valueOf("_once_open_"), since each space becomes an underscore, which throws, so the mode is NONE. The new code trims and upper-cases the text to "ONCE_OPEN", matches onceOpenValue and returns ONCE_ON_OPEN_APPLICATION. The switch then consults DynamicActivity.isForeground and the APP_OPEN_EVENT entry in AppEventTracker exactly as before.

Nothing else in execute changes. The tracker logic for the two "once" modes, the call into AppDataLoader and the outer try/catch all stay put. I only add a comment on the default branch so that it says unrecognised text lands there. The response callbacks, registerListeners and onReturn's status handling are untouched, because the task concerns which requests are made, not how replies are reported. The constructor signature stays, so the construction site in Action, new UpdateCheckFunction(context), compiles and behaves as before.

Three comments change with this work, and I update each one. The header comment at the top of the file gains a sentence on the accepted spellings. The comment inside parseRunMode loses its claim that the match is case-sensitive. The default branch gets the note mentioned above.

A unit test for the parser should pin down several things. Each exact constant name and its spaced form map as before. Mixed case, leading and trailing whitespace, hyphens and repeated spaces all map to the intended mode. The two short forms map to the two "once" modes in any case. Null, the empty string, a blank string and an unknown word all give NONE. One more case should run "once on open application" under a Turkish default locale and confirm it still yields ONCE_ON_OPEN_APPLICATION. parseRunMode is private and static, so the test probably has to drive execute with a stubbed input, or the method can be reached through reflection.

@@ -4,6 +4,10 @@
  * asks every time, or only when the app's resumed or open event is not yet recorded in
  * AppEventTracker. The ResponseListener callbacks map a connection to onStart, a reply parsed by
  * ContentStatusResponse to the status events, and a failure to onError.
+ *
+ * The Run Mode text is matched without regard to case, surrounding whitespace, repeated spaces or
+ * hyphens, and the short forms ONCE_OPEN and ONCE_FOREGROUND stand for the two "once" modes.
+ * Text that still matches no mode disables the check.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -17,28 +21,60 @@
 import com.quaberix.flexcoder2.items.EventList;
 import com.quaberix.flexcoder2.managers.AppDataLoader;
 
+import java.util.Locale;
+
 public final class UpdateCheckFunction extends Action implements ResponseListener {
 
     private final String runModeKey = "Run Mode";
 
-    private final String onceOpenValue = "ONCE_OPEN";
-    private final String onceForegroundValue = "ONCE_FOREGROUND";
+    // Short forms accepted in the Run Mode input, compared after normalisation.
+    private static final String onceOpenValue = "ONCE_OPEN";
+    private static final String onceForegroundValue = "ONCE_FOREGROUND";
 
     public UpdateCheckFunction(Context context) {
         super(context, 0, UPDATE_CHECK_TYPE);
     }
 
     private static RunMode parseRunMode(String string) {
+        String normalized = normalizeRunMode(string);
+        if (normalized == null) {
+            return RunMode.NONE;
+        }
+
+        // The short forms stand for the two "once" modes.
+        if (normalized.equals(onceOpenValue)) {
+            return RunMode.ONCE_ON_OPEN_APPLICATION;
+        }
+        if (normalized.equals(onceForegroundValue)) {
+            return RunMode.ONCE_ON_GO_FOREGROUND;
+        }
+
         RunMode runMode;
         try {
-            // Spaces become underscores, so "ONCE ON OPEN APPLICATION" maps to
-            // ONCE_ON_OPEN_APPLICATION. The match is case-sensitive, and null or unknown text
+            // "once on open application", "Once-On-Open-Application" and
+            // "ONCE ON OPEN APPLICATION" all map to ONCE_ON_OPEN_APPLICATION. Unknown text
             // gives NONE.
-            runMode = RunMode.valueOf(string.replaceAll(" ", "_"));
+            runMode = RunMode.valueOf(normalized);
         } catch (Exception e) {
             runMode = RunMode.NONE;
         }
         return runMode;
+    }
+
+    /**
+     * Brings a Run Mode text to the spelling of the enum constants: trimmed, every run of
+     * whitespace or hyphens turned into one underscore, and upper-cased independently of the
+     * device locale. Returns null for null or blank text.
+     */
+    private static String normalizeRunMode(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -72,6 +108,7 @@
                     break;
                 }
                 default: {
+                    // NONE, which is also what unrecognised, null or blank Run Mode text gives.
                     toContinue = false;
                     break;
                 }
